The card gateway test is slower than it needs to be. Each gateway it opens first refreshes the reservation through ApiService and waits for the answer. It also fills the passenger again and looks up the activity's transaction field by reflection again. The test opens two gateways, one to be paid and one to be refused, so all of that setup happens twice even though only the activity and its transaction need to be new. One refresh should serve both screens. The test should also confirm that the second screen, like the first, is not finishing before its result page loads.

The gateway helper does everything in one go. It puts a name and a document number on the first passenger of the booking. It calls ApiService.refreshReservation and blocks on the Answer until the reservation arrives. It wraps the reservation and the booking in an Intent for IECISAGatewayActivity and builds the activity from that intent. It looks up the private transaction field with getDeclaredField and makes it accessible. Then it polls with Backends.waitFor until the field is set. The test that ends on the OK or the KO address calls this helper twice, once for the paid gateway and once for the refused one.

Only the last part of that sequence has to happen twice. The activity must be new, because the first one has already set RESULT_OK and the test needs a screen that has not chosen a result yet. Its transaction must also be its own, because the screen asks for one when it starts. The passenger data, the reservation and the intent are the same both times. The booking is not changed between the two calls, so the second refresh sends the same booking and waits again for nothing. The refresh is an asynchronous call that the test awaits, so it is probably the slowest step in the helper, and paying for it twice doubles that cost in this test.

The reflection lookup is a smaller waste of the same kind. getDeclaredField and setAccessible run on every gateway, and the Field they produce never changes.

I split the helper in two. One part prepares the intent once: it fills the passenger, refreshes the reservation, waits for it, and returns the Intent carrying EXTRA_RESERVATION and EXTRA_BOOKING. The other part takes that intent and does the per-screen work: it builds the activity, waits for its transaction, and returns the IecisaGateway bundle as before. The test calls the first part once and passes the same intent to both gateways.

Reusing one Intent for several Robolectric activities is already done in this file. The fare upgrade test builds OfferAccommodationActivity three times from a single intent, so the pattern is known to work here. The extras are held by reference when the intent is built, as the fare upgrade test shows when it clears fares after building its intent and the rebuilt screen lists fewer rows. Each activity therefore probably reads the same reservation and booking objects, and the first screen could disturb what the second one reads.

I also considered caching the Reservation and building a fresh Intent for each gateway. That saves the same round trip, but it still repeats the intent construction with no benefit, so I share the intent itself.

The Field gets a lazily filled static slot with a small accessor. On first use the accessor looks the field up and makes it accessible, stores it, and returns it. Later calls return the stored Field. I cannot put the lookup in a static initializer, because getDeclaredField throws a checked NoSuchFieldException and an initializer cannot declare it. The accessor can simply declare the exception, since the gateway helper already throws Exception.

Under Robolectric the test class and the activity class are loaded by the same sandbox class loader. A Field cached in a static of the test class therefore belongs to the IECISAGatewayActivity class that the tests instantiate. If a different sandbox is ever used, the test class is loaded again with it and the slot starts empty. A Field carries no per-instance state, so it is safe to share between the two activities. The lambda given to waitFor keeps its existing wrapping of IllegalAccessException, because reading the field can still throw that checked exception.

The comment that says setAccessible lets the test read the field whatever its modifier moves into the accessor along with the call. The helper's javadoc needs rewriting. It currently says the helper fills the passenger and refreshes the reservation, and that is no longer true of the per-screen part, so that text moves to the intent helper. The promise that each call starts a new activity with its own transaction still holds for the per-screen helper, and I state that it holds even when the intent is shared. The comment in the test about the second gateway gets a clause saying it reuses the intent, so the reservation is not refreshed again.

Here is what the change does to one run of the test. Today it performs two refreshReservation calls, each followed by an await. It also performs two getDeclaredField lookups, two setAccessible calls, and builds two intents. With the new lines it performs one refreshReservation and one await, builds one intent, and looks up the field only if no earlier test in the same class loader has done so. Only the two activity builds and the two waits for a transaction remain per screen.

The assertions keep their meaning. The paid gateway still loads getUrlToLoad and must not be finishing. It then loads getUrlOk with "?result=0" appended and must report RESULT_OK, and the transaction returned under EXTRA_TRANSACTION must carry the same id as the one read from the field. The refused gateway still loads getUrlKo and must end with RESULT_CANCELED and be finishing.

There is one risk. The OK page load might make the first activity tell the backend that the payment succeeded, and the backend might then refuse to issue a second transaction for the same reservation. In that case the second screen's wait would never see its field set. Today the second gateway uses a fresh reservation, but the booking and the passenger data are identical, so the backend probably treats the two reservations the same way. The activity is also driven only through onPageStarted with an address the test chooses, so it probably does nothing more than finish with a result. The polling through Backends.waitFor would still surface the problem as a failure rather than a silent pass, so a wrong assumption here cannot hide a broken check.

I also sharpen the refused case. It currently loads the KO address straight away, so it never shows that the fresh screen starts out unfinished. That matters more now that the screen shares its intent with one that has already finished. I add the same not-finishing assertion the paid case makes on its card page, placed before the KO load. A screen that inherited the first activity's finished state through the shared intent would then fail the test instead of passing by accident.

Callers outside this class are not affected. The helpers and the IecisaGateway holder are private to the test, the booking fixture from setUp is used exactly as before, and none of the other tests touch the gateway code.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.LocalDate;
 
 import lib.common.util.model.Trailer;
@@ -62,6 +63,12 @@
      * seat fares or setting pet info.
      */
     private Booking booking;
+
+    /**
+     * The gateway screen's transaction field, looked up and opened on first use and then shared by
+     * every gateway the tests start in this class loader.
+     */
+    private static Field transactionField;
 
     @Before
     public void setUp() throws Exception {
@@ -234,25 +241,44 @@
 
     /**
      * Fills a name and document on the first passenger and refreshes the reservation through
-     * ApiService, waiting for the answer. It then starts the gateway screen with that reservation
-     * and the booking. The screen obtains its transaction on its own, so the helper reads the
-     * field transaction by reflection and returns only once it is set. Each call starts a new
-     * activity with its own transaction.
-     */
-    private IecisaGateway gateway() throws Exception {
+     * ApiService, waiting for the answer, then wraps that reservation and the booking in an intent
+     * for the gateway screen. The refresh is the slow part, so a test that needs several gateways
+     * calls this once and hands the same intent to each of them.
+     */
+    private Intent gatewayIntent() throws Exception {
         Passenger passenger = booking.getPassengers().get(0);
         passenger.setName("Ana");
         passenger.getIdentificationCard().setReferenceNumber("12345678Z");
         Answer<Reservation> reserve = new Answer<>();
         ApiService.refreshReservation(booking, reserve);
         Reservation reservation = reserve.await().data;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IECISAGatewayActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), IECISAGatewayActivity.class)
                 .putExtra("EXTRA_RESERVATION", reservation).putExtra("EXTRA_BOOKING", booking);
+    }
+
+    /**
+     * Looks up the gateway screen's transaction field once and keeps it; a Field holds no state of
+     * any one activity, so every gateway can read through the same one.
+     */
+    private static Field transactionField() throws NoSuchFieldException {
+        if (transactionField == null) {
+            Field field = IECISAGatewayActivity.class.getDeclaredField("transaction");
+            // setAccessible lets the test read the field whatever its access modifier.
+            field.setAccessible(true);
+            transactionField = field;
+        }
+        return transactionField;
+    }
+
+    /**
+     * Starts the gateway screen from intent. The screen obtains its transaction on its own, so the
+     * helper reads the field transaction by reflection and returns only once it is set. Each call
+     * starts a new activity with its own transaction, even when the intent is shared.
+     */
+    private IecisaGateway gateway(Intent intent) throws Exception {
         IECISAGatewayActivity activity = Robolectric.buildActivity(IECISAGatewayActivity.class, intent).setup().get();
         // the transaction the screen asked the stand-in for, once it came
-        java.lang.reflect.Field field = IECISAGatewayActivity.class.getDeclaredField("transaction");
-        // setAccessible lets the test read the field whatever its access modifier.
-        field.setAccessible(true);
+        Field field = transactionField();
         Backends.waitFor(() -> {
             try {
                 return field.get(activity) != null;
@@ -291,7 +317,10 @@
 
     @Test
     public void cardGatewayEndsOnTheOkOrTheKoAddress() throws Exception {
-        IecisaGateway paid = gateway();
+        // One refreshed reservation serves both gateways; each screen still asks for its own
+        // transaction.
+        Intent intent = gatewayIntent();
+        IecisaGateway paid = gateway(intent);
         paid.load(paid.transaction.getUrlToLoad());
         assertTrue("the card page itself ends nothing", !paid.activity.isFinishing());
         // The OK address with a query string appended still counts as success; the activity sets
@@ -302,8 +331,9 @@
         assertEquals(paid.transaction.getTransactionId(), transaction.getTransactionId());
 
         // A second gateway gives a fresh activity, because the first one has already set its
-        // result.
-        IecisaGateway refused = gateway();
+        // result. It reuses the intent, so the reservation is not refreshed again.
+        IecisaGateway refused = gateway(intent);
+        assertFalse("the fresh screen ends nothing before its page loads", refused.activity.isFinishing());
         refused.load(refused.transaction.getUrlKo());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused.activity).getResultCode());
         assertTrue(refused.activity.isFinishing());
